Some pictures come out empty although the page provides a usable address. In search-results rows, an image tag whose `data-src` or `imgurl` attribute is present but blank produces an offer with no picture, even when a later attribute on the same tag holds the address. On item pages, an image without a usable `src` puts an empty string into the offer's thumbs. Offers should carry the first address that is really filled in, and thumbs should never contain blank entries. Pictures that are read correctly today must stay the same, in every row layout.

The four row parsers all choose a picture in the same way. They take the first `img` in the row, then ask `hasAttr("data-src")`, then `hasAttr("imgurl")`, and finally fall back to `src`. The question at each step is whether the attribute exists, not whether it contains anything. In jsoup, `hasAttr` is true for an attribute written as `data-src=""`, and `attr` then returns an empty string. A blank attribute therefore wins over a filled one further down the chain, and the picture is lost.

A concrete row shows the effect. Take an `img` with `data-src=""` and `src="pics/focus.jpg"`. Under the present lines the first condition is true, so `thumbnail` becomes the empty string and `src` is never read. The same happens one step later with `imgurl=""` and no `data-src` at all. With the new code the blank value is passed over in both cases, and `thumbnail` becomes `pics/focus.jpg`.

The item page has a related weakness in its gallery loop. For each `img` it reads only `toolTip.attr("src")` and adds the result to `thumbs` whatever it is. When `src` is missing, `attr` returns an empty string, the `replace` calls leave it empty, and `thumbs` gains an entry that points nowhere. Code that shows the gallery probably renders this as a broken or empty slide, although how `thumbs` is consumed still has to be checked.

Here too an example helps. Suppose the gallery holds two images, the first with `src="a/s-l64.jpg"` and the second with no `src` but with `data-src="b/s-l64.jpg"`. Today `thumbs` receives `a/s-l1024.jpg` and an empty string. With the new code it receives `a/s-l1024.jpg` and `b/s-l1024.jpg`, because the fallback address passes through the same `replace` calls as a normal one.

Both problems come down to one missing question: which of these attributes is the first with real content? I put that question into a small private function, `firstFilledAttr`, which takes an element and the attribute names in order of preference. It returns the first value that is not blank, or an empty string when there is none. I do not need `hasAttr` any more, because `attr` already returns an empty string for an absent attribute, so absent and blank attributes are treated alike.

The order of preference has to remain a parameter, because the two kinds of page differ. Rows prefer `data-src`, then `imgurl`, then `src`. The gallery reads `src` today, so `src` must stay its first choice, with the other two used only when `src` is blank. If I gave the gallery the row order, an image with both `src` and `data-src` filled would suddenly yield a different address, and the task rules that out.

I could repair each row parser where it stands by changing `hasAttr` into a test for non-blank content. That would mean writing the same correction four times into four blocks that already do the same thing, and the next correction would again have to be made four times. The selection of the `img`, the attribute chain and the increment of `tagNotFound` are identical in all of them. I therefore move the whole step into one function, `rowPicture`, which each parser calls with its `offerBox`.

Moving the step must not disturb the counter. Today a row without any `img` adds one to `tagNotFound` and leaves `thumbnail` empty, and `rowPicture` does exactly that before it returns an empty string. An `img` that exists but has no filled attribute does not add to the counter today, and I leave it that way. The counter is about missing tags, and the tag is present in that case, so counting it would change what the number means.

I considered going on to the next `img` in the row when the first one has no usable address. I decide against it, because a row may well contain other images, such as a badge or a seller logo, and nothing in these lines tells them apart from the vehicle picture. A wrong picture is worse than none. The first `img` stays the only candidate, and only the choice among its attributes changes.

A gallery image is different when all three attributes are blank. A row has a single picture, so an empty string there simply means that there is no picture. In a list, an empty string is a false entry, so the loop skips such an image. The consequence is that `thumbs` can now be shorter than the number of `img` tags, and it can be empty where it used to contain blank strings. That is the outcome I want, since every remaining entry is an address.

I test with `isNotBlank` rather than `isNotEmpty`, so an attribute that holds only spaces is also passed over. The value itself is returned as found, without trimming, because trimming would alter addresses that are read today. One small difference follows from this: a row image whose only content is whitespace used to give that whitespace as `thumbnail`, and it now gives an empty string. Neither value is a usable address.

There is a limit that I accept. If the preferred attribute is filled with a placeholder image, it still wins, because it is not blank. Recognising placeholders would require knowledge of which addresses are placeholders, and the present code has no such knowledge. Guessing at patterns could also discard genuine pictures. The change is therefore restricted to blank values, which can be recognised with certainty.

For callers nothing changes in how the parser is used. `Ebay` and `EbayBG` call `loadOffersListing` with a document and a link and add the returned offers to their own lists, and neither the signature nor the return type is touched. Both new functions are private and use only `select`, `first` and `attr` from jsoup plus the Kotlin standard library, so no import is needed. In the row parsers `thumbnail` can become a `val`, since it is assigned only once.

A test should pin down the choice for each of the four row layouts: a blank `data-src` with a filled `src`, a blank `data-src` with a filled `imgurl`, and all three filled, where `data-src` must still win. For the item page it should check that a filled `src` beats a filled `data-src`, that a missing `src` falls back to `data-src`, and that an image with nothing filled leaves no entry in `thumbs`. Small HTML strings parsed by jsoup are enough for all of these.

@@ -80,7 +80,13 @@
             if(thumbsList != null) {
 
                 for (toolTip in thumbsList) {
-                    val thumbUrl = toolTip.attr("src")
+                    // src stays the first choice on item pages; the other two attributes are read
+                    // only when it is missing or blank.
+                    val thumbUrl = firstFilledAttr(toolTip, "src", "data-src", "imgurl")
+                    // An image without any address is left out, so thumbs holds no blank entries.
+                    if (thumbUrl.isEmpty()) {
+                        continue
+                    }
                     thumbs.add(thumbUrl
                             .replace("_0.JPG", "_86.JPG")
                             .replace("s-l64", "s-l1024")
@@ -346,23 +352,7 @@
 
 
         // IMAGE/PICTURE
-        var thumbnail = ""
-        // Only the first img in the row is used, and its data-src is preferred, then imgurl, then
-        // src.
-        val imgElement = offerBox.select("img").first()
-        if (imgElement != null) {
-            thumbnail =
-                if (imgElement.hasAttr("data-src")) {
-                    imgElement.attr("data-src")
-                } else if (imgElement.hasAttr("imgurl")) {
-                    imgElement.attr("imgurl")
-                } else {
-                    imgElement.attr("src")
-                }
-
-        } else {
-            tagNotFound++
-        }
+        val thumbnail = rowPicture(offerBox)
 
         // DESCRIPTION AS ONE
         var description = ""
@@ -459,20 +449,7 @@
             tagNotFound++
         }
 
-        var thumbnail = ""
-        val imgElement = offerBox.select("img").first()
-        if (imgElement != null) {
-            thumbnail =
-                if (imgElement.hasAttr("data-src")) {
-                    imgElement.attr("data-src")
-                } else if (imgElement.hasAttr("imgurl")) {
-                    imgElement.attr("imgurl")
-                } else {
-                    imgElement.attr("src")
-                }
-        } else {
-            tagNotFound++
-        }
+        val thumbnail = rowPicture(offerBox)
 
         var description = ""
         // SMALL DESCRIPTION
@@ -554,20 +531,7 @@
             tagNotFound++
         }
 
-        var thumbnail = ""
-        val imgElement = offerBox.select("img").first()
-        if (imgElement != null) {
-            thumbnail =
-                if (imgElement.hasAttr("data-src")) {
-                    imgElement.attr("data-src")
-                } else if (imgElement.hasAttr("imgurl")) {
-                    imgElement.attr("imgurl")
-                } else {
-                    imgElement.attr("src")
-                }
-        } else {
-            tagNotFound++
-        }
+        val thumbnail = rowPicture(offerBox)
 
         var description = ""
         val descriptionContainer = offerBox.select("li[class=lvformat] > span").first()
@@ -650,21 +614,7 @@
 
 
         // IMAGE/PICTURE
-        var thumbnail = ""
-        val imgElement = offerBox.select("img").first()
-        if (imgElement != null) {
-            thumbnail =
-                if (imgElement.hasAttr("data-src")) {
-                    imgElement.attr("data-src")
-                } else if (imgElement.hasAttr("imgurl")) {
-                    imgElement.attr("imgurl")
-                } else {
-                    imgElement.attr("src")
-                }
-
-        } else {
-            tagNotFound++
-        }
+        val thumbnail = rowPicture(offerBox)
 
 
         // DESCRIPTION AS ONE
@@ -718,5 +668,38 @@
 
 
 
+    /**
+     * Returns the picture address of one listing row, or an empty string when the row has none.
+     * Only the first img in the row is used, and its data-src is preferred, then imgurl, then src;
+     * blank attributes are passed over. A row without any img adds one to tagNotFound.
+     */
+    private fun rowPicture(offerBox: Element): String {
+        val imgElement = offerBox.select("img").first()
+        if (imgElement == null) {
+            tagNotFound++
+            return ""
+        }
+
+        return firstFilledAttr(imgElement, "data-src", "imgurl", "src")
+    }
+
+
+    /**
+     * Returns the value of the first attribute in attrNames that is not blank, exactly as found in
+     * the tag, or an empty string when every one of them is missing or blank.
+     */
+    private fun firstFilledAttr(element: Element, vararg attrNames: String): String {
+        for (attrName in attrNames) {
+            // attr gives an empty string for a missing attribute, so missing and blank are alike.
+            val attrValue = element.attr(attrName)
+            if (attrValue.isNotBlank()) {
+                return attrValue
+            }
+        }
+
+        return ""
+    }
+
+
     private fun printThis(msg: String) {}
 }
